The free-scan tests cover the confirmed claim and the missing-token path, but leave obvious gaps. Nothing checks that the confirm question actually names the store that was scanned, even though that name is what the member relies on when confirming. Nothing covers a member who backs out of the question instead of confirming, which must not produce a free-get order or open the orders screen. The token test also does not check that no orders screen was opened. These cases should be pinned down, and the screen setup shared instead of copied into each case.

The claim test follows one long path. It puts "s30001" in front of the camera and builds FreeScanActivity with goods_code, goods_url and amount extras. It waits with until for the latest dialog to show with a confirm_btn, then clicks it. It waits for the screen to finish and then checks the toast, the started LLMOrderActivity intent and the stored orderFreeGet record. The token test clears the user token, creates the screen and checks that it finishes during create, shows "验证失败" and sends no order.

The first gap is in the question itself. The wait condition only asks that a confirm button exists. A dialog that shows a blank or wrong store name would still pass, because the store name is only checked later on the backend record. According to the wait's own comment, the question comes up once the store's name is in, so the name is the point of the dialog. I want the test to look through the dialog's view tree for a TextView whose text contains "邻里便利店(东门店)", the name the backend ties to s30001. I use a contains check, not equality, because the question probably wraps the name in a sentence whose exact wording does not matter to this test.

The second gap is the decline path. Today the only interaction exercised is confirm. If cancelling the question also fired the claim, for example through a dismiss listener that posts the order, no test would notice. I add a case that reaches the same question and calls ask.cancel(). Dialog.cancel() dismisses the dialog even when it is not cancelable, because cancelable only governs the back key and outside touches. So asserting that the dialog is no longer showing is safe. After that I assert that no activity was started and that backend.find for goods_code "FG4001" returns null.

I do not assert whether the screen finishes or keeps scanning after a cancel. That behaviour is a product decision I cannot read from these lines, and a test that guesses it would be fragile. What must hold in any design is that a declined question claims nothing, and that is what the new case pins down. I leave its screen unassigned, since nothing is asserted about it.

The third gap is in the token test. It checks that no order reached the backend but not that the screen opened nothing. A screen that finished during onCreate and still started LLMOrderActivity would pass today. Adding assertNull on the next started activity closes that. It fits the test's comment that a screen finished while it is created goes on to its end and not to its scanner.

With three cases needing the same pieces, copying the long buildActivity chain and the three-line wait condition would be a mistake. I pull the resumed-screen build into openScan, which keeps the exact extras the free-goods page passes. The wait moves into awaitQuestion, which returns the latest dialog once it shows a confirm button. The note that the spinner comes first and is not the dialog clicked moves with the wait, since that is where it explains something.

The token test keeps its own builder. It needs create() only, not setup(), because the point is that the screen must finish before start and resume. It also passes only goods_code. Forcing it through the shared helper would either change what it tests or need a flag parameter for one caller, which is not worth it.

The fully qualified shadowOf call for the next started activity now appears in three places, so I wrap it in nextStarted. getNextStartedActivity pops from the queue. Each test starts from a fresh Robolectric application, so a null in one test does not depend on another, and in the claim test the first popped intent is still the orders screen, as before.

The view search is a small recursive helper, showsText. It returns true for a TextView whose text contains the string and descends into ViewGroup children. Otherwise it returns false. I start it from ask.getWindow().getDecorView() so that it covers a custom layout, which the confirm_btn id suggests, as well as any title the dialog sets. This needs imports for View, ViewGroup and TextView, plus a static import of assertFalse for the dismissal check.

Take the claim case with "s30001" in view. Today, once the dialog with confirm_btn shows, the test clicks straight through, and a question reading only "是否领取?" would pass. With the new check, the decor view is searched, and a TextView containing "邻里便利店(东门店)" must exist before the click, so that question fails at the assertion. For the cancel case with the same code, today no test covers it at all. Under the new case, the dialog is cancelled, isShowing is false, nextStarted is null and find returns null. A claim wired to dismissal would make one of the last two non-null and fail.

A race is worth thinking through for the cancel case. The claim request is probably asynchronous, so checking right after cancel could in principle pass before a late request lands. Confirming is what starts the request in the claim test, and the cancel path never touches confirm_btn. So a request triggered by cancel would most likely go out from the dismiss callback on the main thread, before the assertions run. I accept this immediate check rather than adding a timed wait, which would slow the suite and is still not conclusive.

The header comment describes the tests, so it has to mention that the question must name the store, the new decline case, and the token test's check that nothing was started. The other checks stay exactly as they are: toast text, intent class, the three stored fields, finishing during create and the failure toast. tearDown still clears the camera before stopping the backend, which the new case relies on since it also calls showToCamera.

@@ -1,10 +1,12 @@
 /*
  * Tests FreeScanActivity, which scans a store's code to claim free goods, with a signed-in MEMBER
  * and a camera code supplied by WalletTestSupport. In the claim test the confirm dialog appears
- * after the spinner; confirming ends with the screen finishing. The backend then holds an
- * orderFreeGet record with the member, store id and store name, and LLMOrderActivity has been
- * started. The second test clears the user token and expects the screen to finish during create,
- * with a failure toast and no order. tearDown clears the camera and then stops the backend.
+ * after the spinner and must name the scanned store; confirming ends with the screen finishing.
+ * The backend then holds an orderFreeGet record with the member, store id and store name, and
+ * LLMOrderActivity has been started. The cancel test backs out of the same question and expects
+ * no order and no started screen. The token test clears the user token and expects the screen to
+ * finish during create, with a failure toast, no order and nothing started. tearDown clears the
+ * camera and then stops the backend.
  */
 package com.brinelia.convenitenbuy.activity;
 
@@ -13,12 +15,16 @@
 import static com.brinelia.convenitenbuy.modules.wallet.ui.WalletTestSupport.click;
 import static com.brinelia.convenitenbuy.Run.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brinelia.convenitenbuy.R;
 import com.brinelia.convenitenbuy.Run;
@@ -67,25 +73,16 @@
 	public void scanAStoresCodeToClaimTheFreeGoods() throws Exception {
 		// as the free-goods page (Browser_llmActivity) opens it
 		WalletTestSupport.showToCamera("s30001");
-		// The extras match what the free-goods page passes: goods code, picture URL and amount.
-		// setup() runs create, start and resume, so scanning begins.
-		final FreeScanActivity scan = Robolectric.buildActivity(FreeScanActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FreeScanActivity.class)
-						.putExtra("goods_code", "FG4001").putExtra("goods_url", "http://127.0.0.1/goods/FG4001.png")
-						.putExtra("amount", "1")).setup().get();
-		// the spinner shows first; the question follows once the store's name is in
-		until("the store's question", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
-		// The question dialog is the latest one; the spinner shown before it is not the one
-		// clicked.
-		Dialog ask = ShadowDialog.getLatestDialog();
+		final FreeScanActivity scan = openScan();
+		Dialog ask = awaitQuestion();
+		// The member confirms a store by its name, so the question must name the scanned store.
+		assertTrue(showsText(ask.getWindow().getDecorView(), "邻里便利店(东门店)"));
 		click(ask.findViewById(R.id.confirm_btn));
 		// A successful claim finishes the screen, so isFinishing is the signal that the claim is
 		// done.
 		until("the claim", scan::isFinishing);
 		assertEquals("领取成功", lastToast());
-		Intent orders = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent orders = nextStarted();
 		assertNotNull(orders);
 		assertEquals(LLMOrderActivity.class.getName(), orders.getComponent().getClassName());
 		// The stored order must carry the member, the scanned store id and the store name that
@@ -94,6 +91,18 @@
 		assertEquals(MEMBER, claim.get("member_id").getAsString());
 		assertEquals("s30001", claim.get("recommend_stores_id").getAsString());
 		assertEquals("邻里便利店(东门店)", claim.get("stores_name").getAsString());
+	}
+
+	@Test
+	public void cancellingTheStoresQuestionClaimsNothing() throws Exception {
+		WalletTestSupport.showToCamera("s30001");
+		openScan();
+		Dialog ask = awaitQuestion();
+		// Backing out of the question is the member's way of declining; no claim may follow.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNull(nextStarted());
+		assertNull(backend.find("orderFreeGet", "goods_code", "FG4001"));
 	}
 
 	@Test
@@ -108,5 +117,49 @@
 		assertEquals("验证失败", lastToast());
 		// A null result shows that no free-get order reached the backend.
 		assertNull(backend.find("orderFreeGet", "goods_code", "FG4001"));
+		// Closing early must not lead on to the orders screen either.
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Builds the screen with the extras the free-goods page passes: goods code, picture URL and
+	 * amount. setup() runs create, start and resume, so scanning begins.
+	 */
+	private static FreeScanActivity openScan() {
+		return Robolectric.buildActivity(FreeScanActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FreeScanActivity.class)
+						.putExtra("goods_code", "FG4001").putExtra("goods_url", "http://127.0.0.1/goods/FG4001.png")
+						.putExtra("amount", "1")).setup().get();
+	}
+
+	/**
+	 * The spinner shows first; the question follows once the store's name is in. The question
+	 * dialog is the latest one, so the spinner shown before it is not the one returned.
+	 */
+	private static Dialog awaitQuestion() throws Exception {
+		until("the store's question", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static Intent nextStarted() {
+		return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** True when the view, or any view under it, is a TextView whose text contains the given text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
